A Spinner built for a property whose validator lists its allowed numbers (for example 1, 2, 4 and 8) ignores that list today. The spinner runs from 0 to Integer.MAX_VALUE in steps of one, so the user can easily reach values such as 3 or 5 that the validator rejects, and those values are still written to the model. For such properties the spinner should step only through the listed numbers and store the listed value itself. Range validators, empty lists and lists that are not all numbers should behave as they do now.

createComponent reads validator.getValidValues() once and then switches on the ComponentType. The ComboBox and RadioButtons branches use the list. The Spinner branch ignores it and calls createSpinner with only the validator, the model and the property. createSpinner only looks for a ValueInRangeValidator. With any other validator it falls back to the bounds 0 and Integer.MAX_VALUE with a step of 1, which is what its first comment says.

The problem is easy to see with a validator that lists 1, 2, 4 and 8 while the property holds 4. The SpinnerNumberModel starts at 4 with bounds 0 to Integer.MAX_VALUE. One click up gives 5. The change listener writes Integer 5 to the model, and the validator does not allow 5. The same editor built as a ComboBox or as radio buttons would only ever offer the four listed values. So a spinner is one editor this factory makes that lets the user leave the validator's set.

What I want is a list-backed spinner for that case. Swing already has SpinnerListModel, which steps through the elements of a List in order, so the spinner can use the validator's list directly. The up and down arrows then move to the next or previous listed value, and spinner.getValue() returns the list element itself. The model therefore receives exactly the object the validator offered, say a Long or a Double, and not an Integer made by intValue.

I thought about clamping the existing SpinnerNumberModel to the smallest and largest listed value instead. That still lets the user reach 3 between 2 and 4, so it only narrows the problem. I also thought about reusing the list for every validator. For lists of strings or enums, though, the Spinner type is probably a caller mistake, and changing that behaviour is not the request. So the new path applies only when every listed value is a Number. A small allNumbers check decides this.

The list path has to leave three existing cases alone. A ValueInRangeValidator keeps its low and high bounds, so the new branch is guarded by the same instanceof test that createComponent uses. An empty list keeps the 0 to Integer.MAX_VALUE spinner. That guard is also needed, because SpinnerListModel refuses an empty list. A single listed value never reaches createSpinner, because createComponent has already returned a label for it. So the list spinner always has at least two elements. I say this in the comment so nobody adds a second size check.

To pass the list, createSpinner takes values as a parameter. createComponent already holds it, and the method is private, so the only change outside it is the call in the Spinner case. The top-of-file comment and the comment on the range fallback both describe the spinner, and both need to cover the new case.

For the starting value I follow the numeric spinner's rule that the first value set changes only the spinner. SpinnerListModel starts on the first element. I look for the property's current value in the list and set the spinner to the match, if there is one, before adding the change listener. A value that is not listed, or a null, therefore shows the first listed value and leaves the model untouched until the user moves the spinner. This matches how the numeric spinner clamps 15 to 10 with a range of 1..10 without writing it back.

Matching needs some care, because the property may hold an Integer 4 while the validator lists a Long 4, and equals would miss that. So the lookup, indexOfNumber, first tries values.indexOf. If that finds nothing and the value is a Number, it compares doubleValue against each element. Every element is known to be a Number by then, so the cast is safe. The lookup returns an index into the list, and the spinner is always given values.get(index). That matters because SpinnerListModel.setValue throws IllegalArgumentException for anything not equal to a list element. Passing the raw model value could throw when only the numeric comparison matched.

The observable binding mirrors the existing one. bind runs the update once straight away and again on every model change. The update finds the model's value in the list and calls setValue only when that element differs from what the spinner shows. As in the numeric case, this stops a model change from echoing back through the change listener. If the model's value is not listed, the spinner stays where it is and nothing is written. The change listener itself stays as it is and writes spinner.getValue() to the model.

Two examples with the list 1, 2, 4, 8 show the difference. With the property at 4, the spinner today starts at 4 and steps to 5 and 3. With the new lines it starts at 4 and steps to 8 and 2, and clicking down from 1 stays at 1, because the list model does not wrap. With the property at 3, the spinner today shows 3, and with the new lines it shows 1 while the model keeps 3 until the user acts. With a ValueInRangeValidator of 1..10, or a validator listing "A" and "B", the old code path runs unchanged.

Tests should pin down four things. The spinner's model is a SpinnerListModel for a numeric list of two or more values. Stepping up from the current value writes the next listed element, keeping its type. An Integer property matches a listed Long, and the initial set does not write to the model. Range validators, empty lists and non-numeric lists still produce a SpinnerNumberModel with the same bounds as today.

The only caller uses createComponent with a ComponentType, a validator, the protocol and an attribute. That signature does not change, and neither does fillPopupMenu, so the caller compiles as before. Spinners for numeric listed attributes are the only editors that change.

@@ -2,7 +2,7 @@
  * Picks and builds an editor for a property from its Validator, leaving the binding to one
  * DataModelComponentFactory. createComponent reads the validator's list of valid values and
  * switches on ComponentType. The spinner is built here because its bounds come from a
- * ValueInRangeValidator.
+ * ValueInRangeValidator, or its steps from the numbers another validator lists.
  */
 package GuiUtilities.DataModels;
 
@@ -22,6 +22,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -79,14 +80,20 @@
         // The valid values are not used here: the box always stores Boolean.FALSE or Boolean.TRUE.
         return mComponentFactory.createCheckBox(model, property, Boolean.FALSE, Boolean.TRUE);
       case Spinner:
-        return createSpinner(validator, model, property);
+        return createSpinner(validator, values, model, property);
       default:
         throw new IllegalArgumentException("Unknown component type " + type);
     }
   }
 
-  private JComponent createSpinner(Validator validator, final DataModel model, final ModelProperty property) {
-    // Without a range validator, the spinner runs from 0 to Integer.MAX_VALUE.
+  private JComponent createSpinner(Validator validator, List values, final DataModel model, final ModelProperty property) {
+    // A validator other than ValueInRangeValidator that lists only numbers gets a spinner stepping
+    // through exactly those numbers. createComponent has already turned a single listed value into
+    // a label, so such a list holds at least two values here.
+    if (!(validator instanceof ValueInRangeValidator) && !values.isEmpty() && allNumbers(values)) {
+      return createListSpinner(values, model, property);
+    }
+    // Otherwise, without a range validator, the spinner runs from 0 to Integer.MAX_VALUE.
     int low = 0;
     int high = Integer.MAX_VALUE;
     if (validator instanceof ValueInRangeValidator) {
@@ -115,4 +122,52 @@
     }
     return spinner;
   }
+
+  private JComponent createListSpinner(final List values, final DataModel model, final ModelProperty property) {
+    final JSpinner spinner = new JSpinner(new SpinnerListModel(values));
+    // The spinner starts on the listed value matching the property, or on the first listed value
+    // when there is no match, null included. As with the numeric spinner, this changes only the
+    // spinner, since the listener is added afterwards.
+    int index = indexOfNumber(values, model.getProperty(property));
+    spinner.setValue(values.get(index < 0 ? 0 : index));
+    // Every spinner change writes the listed value itself to the model, keeping its type.
+    spinner.addChangeListener(e -> model.setProperty(property, spinner.getValue()));
+    if (model instanceof ObservableDataModel) {
+      // A model value that is not listed leaves the spinner where it is. The equals test keeps a
+      // model change from looping back through the change listener.
+      mComponentFactory.bind(spinner, model, property, () -> {
+        int newIndex = indexOfNumber(values, model.getProperty(property));
+        if (newIndex >= 0 && !values.get(newIndex).equals(spinner.getValue())) {
+          spinner.setValue(values.get(newIndex));
+        }
+      });
+    }
+    return spinner;
+  }
+
+  private static boolean allNumbers(List values) {
+    for (Object value : values) {
+      if (!(value instanceof Number)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The index of the listed number equal to the value, comparing numerically when the types differ,
+   * so that an Integer 4 finds a listed Long 4; -1 when there is none.
+   */
+  private static int indexOfNumber(List values, Object value) {
+    int index = values.indexOf(value);
+    if (index < 0 && value instanceof Number) {
+      double wanted = ((Number) value).doubleValue();
+      for (int i = 0; i < values.size(); i++) {
+        if (((Number) values.get(i)).doubleValue() == wanted) {
+          return i;
+        }
+      }
+    }
+    return index;
+  }
 }
